The Lua tests compare event fields as one joined string, and that string loses each value's type. A status that reaches Lua as the string "-1" passes just like the number -1. The same goes for a success flag sent as the string "true" instead of a boolean, and for an error code sent as the string "nil" instead of a real nil. The comments already promise numbers, booleans and a real nil, so these checks are weaker than they read. Make the comparisons tell strings apart from numbers, booleans and nil, so a field pushed with the wrong Lua type fails the test.

All but two tests in this class read the listener's event back through `eval`. `eval` wraps the expressions in `show`, a small Lua function defined in `setUp`. `show` walks its arguments with `select('#', ...)` and turns each one into text with `tostring`, then joins them with spaces. The header comment says the point is for an event's fields to "compare as one string". That works, but `tostring` throws away the value's type on the way. The number -1 and the string "-1" both become `-1`. The boolean true and the string "true" both become `true`. A real nil and the string "nil" both become `nil`.

The expected strings carry beliefs about types. The comment in `offerWallReportsItsResultCode` says -1 is `Activity.RESULT_OK`, a result code, so a number. `newCoinsFailsWithoutListenerAndReportsErrors` says the empty code should "reach Lua as nil". The `success` and `mbe.hasOffers` fields are meant as booleans. None of this is checked. If the plug-in pushed every field with a string push, every assertion would still pass. A Lua caller writing `if event.success then` would then treat the string "false" as truthy, and `event.status == -1` would be false. These are exactly the mistakes the tests should catch.

I want `show` to keep a mark of the type in the text while the joined-string style stays as it is. The smallest mark that does the job is to quote strings. A string value becomes `'...'`. Numbers, booleans and nil keep their `tostring` form. So `got.name, got.status` for the offer wall gives `SponsorPayOfferWallResultEvent -1` today. Afterwards it gives `'SponsorPayOfferWallResultEvent' -1`. If the status were ever the string "-1", it would give `'SponsorPayOfferWallResultEvent' '-1'` and the test would fail. For the token error, today's text is `false No security token nil ERROR_OTHER`. Afterwards it is `false 'No security token' nil 'ERROR_OTHER'`, and a string "nil" code would show as `'nil'`.

One alternative the code suggests is to call `type()` on each field and assert on it separately. That would double every assertion and break up the one-string comparison the class is built around. Another is Lua's `%q` format. It uses double quotes, which would need escaping again inside the Java literals and make the expected strings hard to read. Single quotes concatenated around the value keep the Java strings plain. The Lua for that lives in a Java string, so I write the quote character as a double-quoted Lua string, `\"'\"`, to avoid clashing with the surrounding single-quoted Lua literals. The loop body declares `local v = (select(i, ...))` before the `if`. This is safe because the next statement starts with `if`, not a parenthesis, so Lua cannot misread it as a call.

Every expected string that holds a string value has to follow. The event names get quotes, as do `CLOSE_FINISHED`, `transaction-2`, `No security token`, `ERROR_OTHER` and `The SDK was not started`. Booleans, the -1 status, the 7 delta and the `count` of 1 stay unquoted. So does the `true` that `sp.startBrandEngage` returns. Each of those assertions now also pins the type. I expect `deltaOfCoins` to arrive as a number, since the test reads it as a sum of credited coins. That is probably how the plug-in pushes it, and the sharpened assertion is what will confirm it.

The `pcall` check needs care. Today `eval("pcall(sp.requestNewCoins)")` hands pcall's error value straight to `show`. With quoting, the result would depend on whether that error value is a Lua string or some other object whose `tostring` happens to give the message. That is a detail of the Lua bridge I would rather not tie the test to. So the call moves into `run` as `ok, err = pcall(sp.requestNewCoins)`, and `eval("ok, tostring(err)")` reads the result. This still checks that `ok` is the boolean false. The message always arrives as a string and shows as `'No listener was provided'`, so the check is no looser than before.

Some assertions need no change. "true false false" in the missing-offers test has no strings. "true" from `startBrandEngage` and "1" from `count` are a boolean and a number and stay the same. `startPutsCredentialsAndPluginParametersOnRequests` does not go through `show` at all.

Edge cases inside `show`: a nil among the arguments still counts because `select('#', ...)` is unchanged, and it still shows as bare `nil`. An empty string shows as `''` rather than vanishing between two spaces, which is clearer than today's double space. A string that contains a single quote would read a little oddly, but no field compared here does.

The comments have to match. The header says `show` "joins values as text", so it should also say that strings come out quoted and why. The `setUp` comment says a nil appears "as \"nil\"". That is now misleading, since quoted text is what marks a string, so it should say nil appears bare. The `eval` javadoc should mention the quotes. The note on the token error should say that a string "nil" no longer passes.

After this, each event test pins both the value and the Lua type of every field it reads. That is what a Lua listener in the host relies on when it compares `status` to a number or tests `success` as a condition.

@@ -2,8 +2,9 @@
  * Tests the plug-in's Lua functions end to end. Each test runs Lua chunks on a fresh LuaState from
  * ExampleHost and steers the SPClient stub's in-memory server, then reads the listener's last
  * event back through Lua. setUp requires and starts the module, and defines listener, which stores
- * each event in the global got, and show, which joins values as text. eval wraps expressions in
- * show, so an event's fields compare as one string. A call that opens a screen must be followed by
+ * each event in the global got, and show, which joins values as text, with strings in single
+ * quotes. eval wraps expressions in show, so an event's fields compare as one string in which a
+ * string field differs from a number, boolean or nil. A call that opens a screen must be followed by
  * ExampleHost.playScreens before its result event is read.
  */
 package plugin.sponsorpay;
@@ -42,11 +43,14 @@
 		// tests change it.
 		L = ExampleHost.newLuaState();
 		SPClient.sEngagements = 1;
-		// show counts its arguments with select('#'), so a nil among them still appears, as "nil",
-		// instead of cutting the list short.
+		// show counts its arguments with select('#'), so a nil among them still appears, as bare
+		// nil, instead of cutting the list short. Strings are put in single quotes, so that a string
+		// "nil", "true" or "-1" is told apart from the nil, boolean or number that it spells.
 		run("sp = require 'plugin.sponsorpay'; sp.start('app-1', 'user-1', 'token-1'); "
 				+ "listener = function(event) got = event end; function show(...) local t = {} "
-				+ "for i = 1, select('#', ...) do t[i] = tostring((select(i, ...))) end return table.concat(t, ' ') end");
+				+ "for i = 1, select('#', ...) do local v = (select(i, ...)) "
+				+ "if type(v) == 'string' then t[i] = \"'\" .. v .. \"'\" else t[i] = tostring(v) end end "
+				+ "return table.concat(t, ' ') end");
 	}
 
 	private void run(String chunk) {
@@ -54,7 +58,7 @@
 		L.call(0, 0);
 	}
 
-	/** Returns the values of the Lua expressions, as text, separated by spaces. */
+	/** Returns the values of the Lua expressions, as text with strings in single quotes, separated by spaces. */
 	private String eval(String expressions) {
 		// Only show's single result, the joined string, is kept on the stack and then popped.
 		L.load("return show(" + expressions + ")", "test");
@@ -78,14 +82,15 @@
 	public void offerWallReportsItsResultCode() {
 		run("sp.launchOfferWall(listener)");
 		ExampleHost.playScreens();
-		// -1 is Activity.RESULT_OK, the code that playScreens answers the offer wall with.
-		assertEquals("SponsorPayOfferWallResultEvent -1", eval("got.name, got.status"));
+		// -1 is Activity.RESULT_OK, the code that playScreens answers the offer wall with; it is
+		// unquoted, so it must reach Lua as a number.
+		assertEquals("'SponsorPayOfferWallResultEvent' -1", eval("got.name, got.status"));
 	}
 
 	@Test
 	public void brandEngageRequestReportsOffers() {
 		run("sp.requestBrandEngageOffers(listener)");
-		assertEquals("SponsorPayMBERequestEvent true true", eval("got.name, got.success, got.mbe.hasOffers"));
+		assertEquals("'SponsorPayMBERequestEvent' true true", eval("got.name, got.success, got.mbe.hasOffers"));
 	}
 
 	@Test
@@ -94,7 +99,7 @@
 		// true because the preceding request stored the offer's intent.
 		assertEquals("true", eval("sp.startBrandEngage(listener)"));
 		ExampleHost.playScreens();
-		assertEquals("SponsorPayMBEResultEvent CLOSE_FINISHED", eval("got.name, got.status"));
+		assertEquals("'SponsorPayMBEResultEvent' 'CLOSE_FINISHED'", eval("got.name, got.status"));
 	}
 
 	@Test
@@ -103,20 +108,21 @@
 		SPClient.creditCoins("transaction-2", 4);
 		run("sp.requestNewCoins(listener)");
 		// 3 + 4 credited coins give a delta of 7, with the last credit's id as the latest
-		// transaction.
-		assertEquals("SponsorPayVCSEvent true 7 transaction-2",
+		// transaction; the delta is a number and the id a string.
+		assertEquals("'SponsorPayVCSEvent' true 7 'transaction-2'",
 				eval("got.name, got.success, got.vcsTransaction.deltaOfCoins, got.vcsTransaction.latestTransactionId"));
 	}
 
 	@Test
 	public void newCoinsFailsWithoutListenerAndReportsErrors() {
 		// Without a listener, requestNewCoins raises an error, which pcall turns into false and
-		// its message.
-		assertEquals("false No listener was provided", eval("pcall(sp.requestNewCoins)"));
+		// its error value; tostring gives the message as a string whatever kind of value it is.
+		run("ok, err = pcall(sp.requestNewCoins)");
+		assertEquals("false 'No listener was provided'", eval("ok, tostring(err)"));
 		// Starting again without a token makes the SDK answer an error; the test expects its empty
-		// code to reach Lua as nil.
+		// code to reach Lua as nil, which shows unquoted, so a string "nil" would not pass.
 		run("sp.start('app-1', 'user-1'); sp.requestNewCoins(listener)");
-		assertEquals("false No security token nil ERROR_OTHER",
+		assertEquals("false 'No security token' nil 'ERROR_OTHER'",
 				eval("got.success, got.error.message, got.error.code, got.error.type"));
 	}
 
@@ -131,7 +137,7 @@
 		SPClient.sEngagements = 1;
 		// Without an app id the SDK is not started, and answers an error.
 		run("sp.requestBrandEngageOffers(listener); sp.start(); sp.requestBrandEngageOffers(listener)");
-		assertEquals("false The SDK was not started false", eval("got.success, got.error.message, sp.startBrandEngage(listener)"));
+		assertEquals("false 'The SDK was not started' false", eval("got.success, got.error.message, sp.startBrandEngage(listener)"));
 	}
 
 	@Test
